The rule for remembering the user's last location is written out nine times in the success handler, once for each screen or fragment that receives a location. Each copy repeats the check for a missing or zero coordinate, the two preference keys and the conversion to text, in three slightly different shapes. Changing the rule means finding every copy, and a missed one would make screens disagree about the saved position. The rule should live in one place that all nine use. Saved keys and values, skipped locations, the coordinates screens keep for themselves and the feed's address lookup must stay as they are.

The handler receives a location in nine branches, and each one decides for itself whether the position is worth saving. The decision is the same everywhere: the location must not be null, neither coordinate may be exactly 0.0, and then latitude and longitude go into preferences as strings under userLastLat and userLastLng. Nothing ties those nine copies together. They agree only because each happens to have been written with the same comparison and the same two key names.

The copies also come in three shapes, which makes them harder to compare by eye. The available venues branch and the heat map fragment put the null check and both comparisons in one condition and call the getters again for the write. The five screens that hold coordinates assign their own latitude and longitude fields first and then test and store those fields. The upload screen and the feed fragment read into local doubles and nest a second condition inside the null check. I have to work through all three to convince myself that they mean the same thing.

What I want is one method that takes the location and does the check, the key names and the conversion. The branches then keep only what really differs between them: which target they cast to, whether they copy coordinates into fields, and where their preferences live. A later decision about the zero rule, or about the keys, then has a single place to be made.

The awkward part is the last of those differences. Activities write through primaryPrefs, the heat map fragment through prefs and the feed fragment through preferences. These lines never state the type of any of the three, and I would rather not build the shared method on a guess that they match. The only thing they demonstrably have in common is a putString call with a key and a value.

One tempting route is a method that takes a BaseActivity and uses its primaryPrefs. It would suit the two branches that already hold their target in a BaseActivity variable, and probably the five create and share screens too, but I would have to check their hierarchy, and the two fragments would still need something separate. That leaves at least two statements of the rule, which is the thing I am trying to end. A method that only answers whether a location is usable has a similar weakness, since the keys and string conversion would still be repeated in every branch.

So I describe the one operation needed in a tiny private interface with a putString method, and each branch supplies a short lambda that writes to its own preferences. A private interface also says more at the point of use than a general two-argument function type would, and it avoids depending on which functional types the platform offers at the minimum supported level. The targets are held in local variables that are assigned once, so the lambdas can capture them without further ceremony.

I choose lambdas over bound method references on purpose. A reference such as activity.primaryPrefs::putString evaluates and null-checks the preferences object as soon as the reference is created, even when the location turns out to be unusable. Today the preferences are touched only after the coordinates pass the check. A lambda keeps that timing, so a screen whose preferences were not ready would still get through a null or zero location quietly.

Take a location at latitude 25.2 and longitude 55.3 arriving for the available venues screen. The present condition passes and stores "25.2" under userLastLat and "55.3" under userLastLng. Under the new code the shared method reads the same two doubles, finds neither equal to 0.0, and makes the same two putString calls in the same order with the same text, because String.valueOf is still applied to a double.

Now take latitude 0.0 with longitude 10.5 arriving for one of the screens that keeps its own fields. At present the fields become 0.0 and 10.5 and nothing is saved, because the inner condition fails on the first comparison. Afterwards the two assignments still run before the shared method is called, so the fields hold the same pair, and the method returns without writing. That distinction between fields and saved values matters, so the assignments stay in the branches, inside their existing null check.

The shared condition is phrased the other way round, returning early when either coordinate equals 0.0 instead of proceeding when both differ from it. Those are exact opposites for ordinary numbers, and also for the odd value: a NaN coordinate is not equal to 0.0, so it passes today and passes afterwards. Negative zero compares equal to 0.0 and is skipped both ways. I am not trying to improve on the zero rule here, even though it rejects real points on the equator, because code that reads these keys may rely on zeros never being stored.

The feed fragment needs a little more than the others. It runs an address lookup after saving, and only when the coordinates passed the check. If the shared method returned nothing, that branch would have to repeat the condition just to decide about the lookup. So the method reports whether it wrote the location, and the feed uses the answer directly; the other branches ignore it. A null location gives false, which means the lookup can safely read the coordinates from the location again.

The lookup itself is a questionable piece of code: the country comparison at its end produces a value that nobody uses. Removing it would be a change of its own, with a visible effect on how long the callback takes, and it has nothing to do with where the saving rule lives. I keep the lookup, its English locale, its limit of one result and its silent handling of IOException, and it still runs after the save so that a failure cannot lose the coordinates.

Callers need no adjustment. The screens and fragments construct the dispatcher with themselves and an integer kind, and neither the constructor nor the meaning of any kind moves. The comments do need some care: the explanation of null and zero coordinates, with its worked example, belongs beside the shared rule instead of in the first branch that used it, and the upload screen's remark about reading into locals has to be reworded because those locals go away.

A test should pin the rule through the public callback and not through the private method. The useful cases are a null location, one zero coordinate in each position and an ordinary pair, run against at least one target from each family: an activity that only saves, an activity that also keeps fields, and each of the two fragments. For the field-keeping screens it should assert that the fields change even when nothing is saved. For the feed it should assert that both keys are written even if the lookup throws an IOException.

@@ -75,15 +75,8 @@
                 Location location = (Location) result;
                 BaseActivity activity = (AvailableVenuesActivity) target;
 
-                // A null location, or one where either coordinate is exactly 0.0, saves nothing;
-                // for example latitude 0.0 with longitude 10.5 is skipped, while 25.2 and 55.3 are
-                // stored as "25.2" and "55.3".
-                if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                    activity.primaryPrefs
-                            .putString("userLastLat", String.valueOf(location.getLatitude()));
-                    activity.primaryPrefs
-                            .putString("userLastLng", String.valueOf(location.getLongitude()));
-                }
+                saveLastLocation(location,
+                        (key, value) -> activity.primaryPrefs.putString(key, value));
 
                 return;
             }
@@ -97,12 +90,8 @@
                     // hold zeros that were never saved.
                     activity2.latitude = location.getLatitude();
                     activity2.longitude = location.getLongitude();
-                    if (activity2.latitude != 0.0 && activity2.longitude != 0.0) {
-                        activity2.primaryPrefs
-                                .putString("userLastLat", String.valueOf(activity2.latitude));
-                        activity2.primaryPrefs
-                                .putString("userLastLng", String.valueOf(activity2.longitude));
-                    }
+                    saveLastLocation(location,
+                            (key, value) -> activity2.primaryPrefs.putString(key, value));
                 }
 
                 return;
@@ -114,12 +103,8 @@
                 if (location != null) {
                     activity3.latitude = location.getLatitude();
                     activity3.longitude = location.getLongitude();
-                    if (activity3.latitude != 0.0 && activity3.longitude != 0.0) {
-                        activity3.primaryPrefs
-                                .putString("userLastLat", String.valueOf(activity3.latitude));
-                        activity3.primaryPrefs
-                                .putString("userLastLng", String.valueOf(activity3.longitude));
-                    }
+                    saveLastLocation(location,
+                            (key, value) -> activity3.primaryPrefs.putString(key, value));
                 }
 
                 return;
@@ -131,12 +116,8 @@
                 if (location != null) {
                     activity4.latitude = location.getLatitude();
                     activity4.longitude = location.getLongitude();
-                    if (activity4.latitude != 0.0 && activity4.longitude != 0.0) {
-                        activity4.primaryPrefs
-                                .putString("userLastLat", String.valueOf(activity4.latitude));
-                        activity4.primaryPrefs
-                                .putString("userLastLng", String.valueOf(activity4.longitude));
-                    }
+                    saveLastLocation(location,
+                            (key, value) -> activity4.primaryPrefs.putString(key, value));
                 }
 
                 return;
@@ -148,12 +129,8 @@
                 if (location != null) {
                     activity5.latitude = location.getLatitude();
                     activity5.longitude = location.getLongitude();
-                    if (activity5.latitude != 0.0 && activity5.longitude != 0.0) {
-                        activity5.primaryPrefs
-                                .putString("userLastLat", String.valueOf(activity5.latitude));
-                        activity5.primaryPrefs
-                                .putString("userLastLng", String.valueOf(activity5.longitude));
-                    }
+                    saveLastLocation(location,
+                            (key, value) -> activity5.primaryPrefs.putString(key, value));
                 }
 
                 return;
@@ -165,12 +142,8 @@
                 if (location != null) {
                     activity6.latitude = location.getLatitude();
                     activity6.longitude = location.getLongitude();
-                    if (activity6.latitude != 0.0 && activity6.longitude != 0.0) {
-                        activity6.primaryPrefs
-                                .putString("userLastLat", String.valueOf(activity6.latitude));
-                        activity6.primaryPrefs
-                                .putString("userLastLng", String.valueOf(activity6.longitude));
-                    }
+                    saveLastLocation(location,
+                            (key, value) -> activity6.primaryPrefs.putString(key, value));
                 }
 
                 return;
@@ -179,16 +152,10 @@
                 Location location = (Location) result;
                 BaseActivity activity7 = (UploadPostActivity) target;
 
-                if (location != null) {
-                    // Unlike the other screen branches, this one reads the coordinates into locals
-                    // and leaves the activity's fields untouched.
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        activity7.primaryPrefs.putString("userLastLat", String.valueOf(latitude));
-                        activity7.primaryPrefs.putString("userLastLng", String.valueOf(longitude));
-                    }
-                }
+                // Unlike kinds 6 to 10, this one only saves the coordinates and leaves the
+                // activity's fields untouched.
+                saveLastLocation(location,
+                        (key, value) -> activity7.primaryPrefs.putString(key, value));
 
                 return;
             }
@@ -198,10 +165,8 @@
 
                 // The fragment saves through its prefs field instead of primaryPrefs, under the
                 // same two keys and the same non-zero rule.
-                if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                    fragment.prefs.putString("userLastLat", String.valueOf(location.getLatitude()));
-                    fragment.prefs.putString("userLastLng", String.valueOf(location.getLongitude()));
-                }
+                saveLastLocation(location,
+                        (key, value) -> fragment.prefs.putString(key, value));
 
                 return;
             }
@@ -212,25 +177,52 @@
         Location location = (Location) result;
         FeedFragment feedFragment = (FeedFragment) target;
 
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            if (latitude != 0.0 && longitude != 0.0) {
-                // Coordinates are saved before the address lookup, so they persist even if that
-                // lookup fails.
-                feedFragment.preferences.putString("userLastLat", String.valueOf(latitude));
-                feedFragment.preferences.putString("userLastLng", String.valueOf(longitude));
-                Geocoder geocoder = new Geocoder(feedFragment.activity, Locale.ENGLISH);
-
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        "United Arab Emirates".equalsIgnoreCase(addresses.get(0).getCountryName());
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        // Coordinates are saved before the address lookup, so they persist even if that lookup
+        // fails. A location that was not saved is not looked up either.
+        if (saveLastLocation(location,
+                (key, value) -> feedFragment.preferences.putString(key, value))) {
+            Geocoder geocoder = new Geocoder(feedFragment.activity, Locale.ENGLISH);
+
+            try {
+                List<Address> addresses = geocoder.getFromLocation(
+                        location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    "United Arab Emirates".equalsIgnoreCase(addresses.get(0).getCountryName());
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the coordinates of location to store as strings, under userLastLat and userLastLng,
+     * and returns whether it did. A null location, or one where either coordinate is exactly 0.0,
+     * saves nothing; for example latitude 0.0 with longitude 10.5 is skipped, while 25.2 and 55.3
+     * are stored as "25.2" and "55.3".
+     */
+    private static boolean saveLastLocation(Location location, StringStore store)
+    {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+
+        store.putString("userLastLat", String.valueOf(latitude));
+        store.putString("userLastLng", String.valueOf(longitude));
+        return true;
+    }
+
+    /**
+     * The one preference operation that saveLastLocation needs. Targets keep their preferences in
+     * differently named fields, so each branch supplies its own write.
+     */
+    private interface StringStore
+    {
+        void putString(String key, String value);
     }
 }
